The league live-scores screen always opens at the top of the list, on the upcoming-games header and any earlier games, so people checking a running match have to scroll down to it every time. After each 20-second refresh they also have to find it again.

Callers should be able to opt into a following mode by passing the boolean argument "follow_current". In that mode the list lands on the first current game on open and stays with it across refreshes until the user scrolls by hand. Without the argument, behaviour stays exactly as today.

Today onResume builds the adapter from the stored "historyGames" list and then loops over it to find the first entry whose flag is 1 or 2, storing that index in counter. The loop's own comment gives the example that flags [4, 0, 2, 1] yield 2. Nothing ever reads counter afterwards, though. The scroll code right below either restores the saved state with gridLayoutManager.onRestoreInstanceState(state) or, with no state, posts smoothScrollToPosition(0) after 200 ms. So the work of finding the first current game is already done, and the result is simply dropped. The gap is that the position the user most likely wants is known, but the screen never goes there.

There is a second flaw hidden in that unused value. The loop only assigns counter when it finds a match, and counter is reset to 0 only in onCreateView. A later resume whose list has no flag 1 or 2 game would keep the old index. Once counter is used for scrolling, that stale value would point at the wrong row. So I replace the loop with a small helper, findFirstCurrentGame, that always returns an index: the first position with flag 1 or 2, or 0 when there is none. onResume assigns its result unconditionally. The helper also lets me run the same search after a refresh without a second copy of the loop.

The refresh path matters too. onPostExecute drops every entry with flag 0, writes the filtered list back to "historyGames" and hands it to the adapter through refreshList. Because entries are removed, indices shift. A list with flags [4, 0, 0, 1, 2] has its first current game at 3. After filtering it becomes [4, 1, 2], and that game now sits at 1. An index computed in onResume is therefore stale after the first refresh. In following mode I recompute the index from upcomingMatches right after refreshList. I scroll only when it differs from the previous counter, then store the new value. With the example above, the screen opens at 3 and moves to 1 after the first refresh. Later refreshes that leave the order alone cause no movement, so the list does not twitch every 20 seconds.

Following has to stop as soon as the user takes over. Otherwise every refresh would yank the list away from whatever they are reading. I add a RecyclerView.OnScrollListener in onCreateView that sets userScrolled when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic smoothScrollToPosition calls go through the settling state, not dragging, so the fragment's own scrolls do not switch following off. Only a real drag does. I add the listener only when following is requested, so the default path gets no extra listener at all.

I leave userScrolled out of the reset in onCreateView on purpose. When the view is recreated, for example on return from the back stack, the fragment instance and its saved state survive. A user who had scrolled away should get their own position back rather than being pulled to the current game again. The flag therefore lives for the fragment instance, and its comment says so.

In onResume, the order of choices becomes this. If following is on and the user has not dragged yet, the list smooth-scrolls to counter after 200 ms, the same delay the top-scroll already uses. Otherwise the old logic runs unchanged: restore the saved state when there is one, else smooth-scroll to 0. I capture counter in a local before posting the delayed scroll. A refresh landing within those 200 ms could otherwise change the field under the lambda.

I considered making following the default, since scrolling to the top while ignoring a computed index looks like an oversight. But the only caller creates the fragment with just the link, league name and id. Changing where that screen opens would be a behaviour change nobody asked for. An opt-in argument read with bundle.getBoolean("follow_current", false) keeps every existing launch identical. The key is exposed as a public constant so the adapter that opens the fragment can use it later without repeating the string.

Another option would be scrollToPositionWithOffset on the grid layout manager, which places the row exactly at the top. The existing code consistently uses smoothScrollToPosition, though, and the custom smooth-scroll layout managers probably exist to tune exactly that animation. Staying with it keeps the motion consistent with the current top-scroll.

Edge cases. A list with no flag 1 or 2 game gives index 0, which is the header row, so following then behaves like today's top-scroll. If a refresh removes the last current game while following, the index drops back to 0 and the list goes to the top. That is the reasonable place when nothing is in progress. A failed download still reaches onPostExecute and just re-filters the stored list. The recomputed index usually equals counter there, so nothing moves. After onPause the adapter field is null and the refresh branch is skipped, so no scroll is attempted on a paused screen.

The header comment of the class and the comment on counter both become incomplete, so I update them. The class comment gains a sentence about the optional following. The counter comment now says the index is recomputed after each refresh in following mode and is 0 when no game matches.

A test should pin several things. Without the argument, a first open with no saved state still scrolls to position 0. With "follow_current" true and flags [4, 0, 2, 1], the first open targets position 2. A refresh turning [4, 0, 0, 1, 2] into [4, 1, 2] moves the target from 3 to 1. A second refresh with the same order causes no new scroll. After a simulated drag, neither resume nor refresh scrolls, and the saved state is restored instead. A further check: a resume whose list has no flag 1 or 2 entry yields counter 0 rather than the previous index.

Nothing else in the fragment changes. The timer schedule, the network checks, the filtering rule, the stored "historyGames" format and the statistics calls all stay as they are. The new code only reads the list and calls scroll methods on the RecyclerView that the fragment already owns.

@@ -6,7 +6,9 @@
  * or resets the scroll position and starts the timer. Each tick runs loadDataLive, which downloads
  * the feed and passes it to ParseLiveScores. It then reads "historyGames" again, drops entries
  * with flag 0, stores the filtered list back and refreshes the adapter. onPause stops the timer,
- * saves the scroll state and drops the adapter, so the next onResume rebuilds it.
+ * saves the scroll state and drops the adapter, so the next onResume rebuilds it. When the
+ * optional "follow_current" argument is true, the list scrolls to the first game with flag 1 or 2
+ * on resume and after each refresh, until the user drags the list by hand.
  */
 package com.oblemex.ui.fragments.predicitions;
 
@@ -93,9 +95,22 @@
 
 
     /**
-     * Index of the first game whose flag is 1 or 2, found in onResume.
+     * Index of the first game whose flag is 1 or 2, found in onResume and, while following, again
+     * after each refresh; 0 when no game has such a flag.
      */
     private int counter = 0;
+
+    /**
+     * Arguments key for the optional following of the first current game; false when absent.
+     */
+    public static final String ARG_FOLLOW_CURRENT = "follow_current";
+
+    private boolean followCurrent;
+
+    /**
+     * Set once the user drags the list, which ends following for the life of this fragment.
+     */
+    private boolean userScrolled;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,6 +133,20 @@
         Url = bundle.getString("link");
         leagueName = bundle.getString("league_name");
         leagueId = bundle.getString("league_id");
+        followCurrent = bundle.getBoolean(ARG_FOLLOW_CURRENT, false);
+        if (followCurrent) {
+            // Only a drag by the user stops following; the fragment's own smooth scrolls settle
+            // without dragging.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true;
+                    }
+                }
+            });
+        }
         context = view.getContext();
         MyApplication.getInstance().set("fragment", this);
         // Stores the adapter field as it is now, which is null before the first onResume; onResume
@@ -157,21 +186,17 @@
                 mRecyclerView.setLayoutManager(gridLayoutManager);
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 mRecyclerView.setAdapter(liveScoresDetailsAdapter);
-                // For flags [4, 0, 2, 1], counter becomes 2.
-                for(int i=0;i<gamesListAll.size();i++){
-                    if(gamesListAll.get(i).getFlag() == 1){
-                        counter = i;
-                        break;
-                    } else if(gamesListAll.get(i).getFlag() == 2 ){
-                        counter = i;
-                        break;
-                    }
-                }
+                // For flags [4, 0, 2, 1], counter becomes 2; with no flag 1 or 2 game it is 0.
+                counter = findFirstCurrentGame(gamesListAll);
 
                 loadData++;
-                // The scroll state saved in onPause is restored; with none saved, the list
-                // smooth-scrolls to the top after 200 ms.
-                if(state!=null)
+                // While following and before any drag by the user, the list smooth-scrolls to the
+                // first current game after 200 ms. Otherwise the scroll state saved in onPause is
+                // restored; with none saved, the list smooth-scrolls to the top after 200 ms.
+                if (followCurrent && !userScrolled) {
+                    final int target = counter;
+                    new Handler().postDelayed(() -> mRecyclerView.smoothScrollToPosition(target), 200);
+                } else if(state!=null)
                     gridLayoutManager.onRestoreInstanceState(state);
                 else
                     new Handler().postDelayed(() -> mRecyclerView.smoothScrollToPosition(0), 200);
@@ -293,6 +318,13 @@
                         // The adapter is taken from the RecyclerView rather than from the field.
                         LiveScoresDetailsAdapter adapter = (LiveScoresDetailsAdapter) mRecyclerView.getAdapter();
                         adapter.refreshList(upcomingMatches);
+                        // Filtering shifts indices, so the current game is searched again; the
+                        // list moves only when its position changed and the user has not dragged.
+                        int current = findFirstCurrentGame(upcomingMatches);
+                        if (followCurrent && !userScrolled && current != counter) {
+                            mRecyclerView.smoothScrollToPosition(current);
+                        }
+                        counter = current;
                         Log.i("redownload", "redownload_succes");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,6 +332,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first game whose flag is 1 or 2, or 0 when the list has none.
+     */
+    private int findFirstCurrentGame(ArrayList<Games> games) {
+        for (int i = 0; i < games.size(); i++) {
+            int flag = games.get(i).getFlag();
+            if (flag == 1 || flag == 2) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
